IllegalUserNameException reports that a user directory refuses a user name, either in one context or in the directory at all. However, the exception only carries a message and a cause. Code that catches it cannot tell which name was refused, or whether the refusal concerns a single context or the whole directory, without parsing the message text.

Code that throws the exception should be able to state the refused name and the context, with or without a cause, and code that catches it should be able to read both. Existing ways of creating the exception must keep working unchanged, and serialized instances must stay compatible.

The class comment says the exception is thrown when a user directory refuses to let a user name exist "in a context or in the directory at all". That sentence contains two facts a handler would want: the name, and the scope of the refusal. The class keeps neither of them. Its only field is serialVersionUID, and the constructors I am working next to accept a message, a cause and flags, and pass some of these to SettingsChangeException.

The consequence falls on whoever catches the exception. Both setUsername(String newUsername) methods that I know of in the program declare it, together with AuthenticationException. A handler directly around such a call still has the name at hand, but it does not know whether the name is refused everywhere or only in one context. A handler further up, for example one that applies several changes and reports the failures together, probably has neither fact. Its only option is to read the message, which is prose meant for people and can change at any time.

Take a directory that refuses "root" in a context called "engineering". Today the closest call is new IllegalUserNameException("User name not allowed"), which passes that text to super and records nothing else. With the new constructor the call becomes new IllegalUserNameException("User name not allowed", "root", "engineering"). The same text goes to super(message), getRefusedUserName() returns "root" and getRefusingContext() returns "engineering". If the directory as a whole refuses the name, the third argument is null and getRefusingContext() returns null, while getRefusedUserName() still returns "root".

I considered composing the name and context into the detail message instead. That would help someone reading a log, but a program would still have to parse text, and the wording would become something callers depend on. Separate values with accessors leave the message entirely to the code that throws. The new constructors therefore pass the message through as given and do not append anything to it.

The overloads need some care. A constructor taking a message and a user name would make new IllegalUserNameException("text", null) ambiguous against the existing message and cause constructor, so valid existing source could stop compiling. I take the context as a third String instead. The existing three-argument constructor has an int in that position, so no call can match both. The variant with a cause takes four arguments, with the cause last, so it cannot be confused with any existing form. The price is three adjacent String parameters that could be swapped by mistake, which is why the parameter comments have to spell out what each one means.

A null context must not be read in isolation. On an exception created through one of the older constructors both values are null, and that means nothing was stated, not that the whole directory refused. Only a null context together with a non-null name means a directory-wide refusal. I write this rule into the class comment and the accessor comment, because it is the one point a handler could easily get wrong. The new constructors do not reject a null name: an exception that fails while it is being built would hide the refusal it is supposed to report.

The two fields are private and are assigned only in the new constructors, so they can be left non-final. Making them final would force every existing constructor to assign null explicitly, which is a lot of repetition for no visible gain, since there is no setter. On the serialization side, serialVersionUID keeps its value. Adding fields under an unchanged identifier is a compatible change in Java: a stream written before the fields existed reads back with both values null, which is exactly the "not stated" case, and an older reader ignores the additional fields.

The constructor that takes a message, a cause and flags hands only the cause to super. I leave it as it is. Passing its message on would change what getMessage() returns for code that already uses it, and that has nothing to do with reporting the name and the context. The places that throw the exception also have to adopt the new constructors before handlers benefit. Until they do, the accessors return null, so handlers need to fall back to the message.

A test should build the exception through both new constructors and check the message, name, context and, for the four-argument form, the cause. It should cover a null context with a non-null name, and check that an instance from an older constructor returns null from both accessors. A serialization round trip should preserve both values. It is also worth including a call with a literal null cause, such as new IllegalUserNameException("text", null), so that a later overload which makes it ambiguous fails to compile.

@@ -2,11 +2,20 @@
 
 /**
  * An exception that is thrown when a user directory refuses to allow a user name to exist in a context or in the directory at all.
+ * <p>
+ * The refused user name and the refusing context are available if they were given on construction. A {@code null} context together with a
+ * non-{@code null} user name means that the directory as a whole refuses the name; if both are {@code null}, neither was given.
  *
  */
 public final class IllegalUserNameException extends SettingsChangeException {
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 1917038644395360412L;
+
+	/** The refused user name, or {@code null} if it was not given. */
+	private String refusedUserName;
+
+	/** The name of the context that refuses the user name, or {@code null} if there is no single such context or it was not given. */
+	private String refusingContext;
 
 	/**
 	 * Constructs an {@code IllegalUserNameException} with no detail message. A detail message is a String that describes this particular exception.
@@ -23,6 +32,22 @@
 	 */
 	public IllegalUserNameException(final String message) {
 		super(message);
+	}
+
+	/**
+	 * Constructs an {@code IllegalUserNameException} with the specified detail message, refused user name and refusing context.
+	 *
+	 * @param message
+	 *          the String that contains a detailed message; the user name and the context are not added to it
+	 * @param userName
+	 *          the user name that was refused
+	 * @param context
+	 *          the name of the context that refuses the user name, or {@code null} if the directory as a whole refuses it
+	 */
+	public IllegalUserNameException(final String message, final String userName, final String context) {
+		super(message);
+		this.refusedUserName = userName;
+		this.refusingContext = context;
 	}
 
 	/**
@@ -53,6 +78,24 @@
 	}
 
 	/**
+	 * Constructs an {@code IllegalUserNameException} with the specified detail message, refused user name, refusing context and cause.
+	 *
+	 * @param message
+	 *          the String that contains a detailed message; the user name and the context are not added to it
+	 * @param userName
+	 *          the user name that was refused
+	 * @param context
+	 *          the name of the context that refuses the user name, or {@code null} if the directory as a whole refuses it
+	 * @param cause
+	 *          the cause (which is saved for later retrieval by the Throwable.getCause() method)
+	 */
+	public IllegalUserNameException(final String message, final String userName, final String context, final Throwable cause) {
+		super(message, cause);
+		this.refusedUserName = userName;
+		this.refusingContext = context;
+	}
+
+	/**
 	 * Constructs an {@code IllegalUserNameException} with the specified detail message. A detail message is a String that describes this particular exception.
 	 *
 	 *
@@ -79,4 +122,19 @@
 		super(cause);
 	}
 
+	/**
+	 * @return the user name that was refused, or {@code null} if it was not given
+	 */
+	public String getRefusedUserName() {
+		return refusedUserName;
+	}
+
+	/**
+	 * @return the name of the context that refuses the user name; {@code null} if the directory as a whole refuses it, or if
+	 *         {@link #getRefusedUserName()} is {@code null} too and neither was given
+	 */
+	public String getRefusingContext() {
+		return refusingContext;
+	}
+
 }
